When for loops are nested more than one level deep, a single conflicting updater in the innermost loop can be reported more than once. Every for statement is checked on its own and is compared with every loop beneath it. So when an outer loop and a middle loop both update i, an inner loop that updates i is reported by both of them. Users who want cleaner output need an opt-in mode, `setReportNearestEnclosingOnly(true)` on the rule. In that mode each nested updater is reported only against the nearest enclosing loop that shares the variable. Detection must stay the same, and default output must not change.

The rule's head node types hold only FOR_STATEMENT, so every for statement in a unit is checked by its own NodeChecker call. For each one, check collects the identifiers named in that loop's updaters into sNames. It then takes every for statement that findSubNodes returns beneath it, and the header comment suggests that means all depths, not only direct children. Each of those nested loops has its updaters searched for the same identifiers. A match becomes a JtestError at the position of the matching simple name.

The duplicates come from two things together: each loop is a head in its own right, and each head searches every loop beneath it. Take three loops A, B and C nested in that order, each with the updater i++. A's check finds i in B and in C, which gives two errors. B's check finds i in C, which gives a third. C's updater is therefore reported twice at the same position, once by A and once by B, with the same message from getErrorMessage(1, "i"). The report says nothing more for the second copy. B already sits between A and C and already explains the conflict in C.

I want an opt-in mode. In it, a head skips any identifier that some loop between it and the nested loop also updates, because that intermediate loop is itself a head and will report the nested loop for that identifier. Identifiers no intermediate loop updates are still checked by the outer head. So for A, B and C where only A and C update i, A still reports C. Nothing is lost. A name is reported by the innermost head that can report it, and never by the heads outside it.

I keep this as an option, not a new default. Existing users may rely on the current count of errors, and the task asks that default output stay as it is. I add a private boolean on JI, _reportNearestEnclosingOnly, which starts at false. It has a public setter and getter so whoever configures the rule can turn it on. NodeChecker is a non-static inner class, so it reads the field at check time with no further plumbing.

The code itself suggests another approach: compare each loop only with its direct children. Finding direct children is possible with the APIs this file already uses. I reject it because it loses real findings. If A and C both update i but B does not, a direct-children check on A never looks at C, and B's check never has i in its list. The conflict would go unreported. Filtering by intermediate loops keeps that case while still removing the duplicates.

To find the intermediate loops between a head and a given nested loop, I use only calls the file already makes. Within check, another loop S from the same findSubNodes list lies between the head and a nested loop N exactly when S's own findSubNodes result contains N. When the option is on, check calls findSubNodes once on each nested loop and keeps those lists in the same order as forStatementSubNodes. A new helper, removeIntermediateNames, then walks those lists for each nested loop. It gathers the updater names of every loop that contains N, using the existing collectSimpleNames, which skips method-invocation updaters just as the main path does. It returns sNames without those names. If there are no intermediate names, it returns sNames itself, so in the common two-level case the only extra work is the traversal.

One detail is that contains relies on the AST node's equals. For parser nodes that is probably identity, which is what I want here. I still skip the candidate when it is the nested loop itself, in case findSubNodes ever includes its receiver. When the option is off, subNodesOfSubNodes stays null, no extra traversal happens, and processForUpdater gets sNames exactly as before. The default path behaves identically.

Here is the first example under the new mode. A's check handles B with no intermediate loops, so the list is [i] and one error is reported. For C, B contains C and updates i, so the list becomes empty and nothing is reported. B's check reports C. That gives two errors instead of three, and each updater is reported once.

A second example mixes names. A has updaters i++ and j++, B has i++, and C has i++ and j++. Today A reports C's i and C's j, and B reports C's i again, so C's i appears twice. In the new mode A's list for C is reduced to [j], so A reports only C's j, and B reports C's i. Both conflicts are still visible and neither is repeated. A reports B's i as before, since nothing lies between them.

A subtler effect involves the break in processErrors, which limits each updater to one error per head. Suppose C's single updater is i += j. Today A's list [i, j] matches the first name, and B matches i as well, so the same name may be reported twice. With the option on, A's list for C is [j] and B's is [i]. The two errors then name different variables, which is arguably more informative. processErrors and its break stay untouched. Only the list passed to it changes.

Beyond check and the new helper, I touch the header comment, which describes the rule's behaviour and should mention the mode. The comment in check about gathering errors from all nested loops into one list stays true, because the list is still per head. The comment about comparing identifier strings rather than bindings also still holds. The filter works on the same strings, so an intermediate loop that updates a different variable with the same identifier also suppresses the outer report. That matches the rule's existing string-based matching.

A test should pin four things. With the option off, the three-loop i++ case yields three errors, two of them on C. With it on, the same case yields two. With it on, A and C updating i while B updates only k still reports C from A. Finally, the i and j mixed case with the option on yields exactly one error for each of C's two updaters. The getter should report the value the setter stored.

@@ -4,6 +4,9 @@
  * variables and parameters in its updaters. Every for statement that findSubNodes returns beneath
  * it is then searched by processForUpdater and processErrors for those same identifiers. Matches
  * become JtestErrors stored under the ERRORS attribute and shown by DefaultJavaErrorDisplay.
+ * When setReportNearestEnclosingOnly(true) is used, a nested updater is only reported against the
+ * nearest enclosing loop that also updates the identifier, so loops nested three or more levels
+ * deep do not report the same updater once per enclosing level.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -28,6 +31,12 @@
 
   private static final int[] _NODE_TYPES = {IXASTNode.FOR_STATEMENT};
 
+  /**
+   * When true, identifiers that a for statement lying between the enclosing loop and a nested loop
+   * also updates are left to that intermediate loop to report. Off by default.
+   */
+  private boolean _reportNearestEnclosingOnly = false;
+
   private class NodeChecker implements com.ellelia.jtest.standards.rules.framework.java.IJavaNodeChecker {
 
     @Override
@@ -43,8 +52,22 @@
       collectSimpleNames(sNames, forStatement);
      
       List<IXForStatement> forStatementSubNodes = forStatement.findSubNodes(new int[]{IXASTNode.FOR_STATEMENT});
+      // Only needed when intermediate loops have to be recognised; kept in the same order as
+      // forStatementSubNodes.
+      List<List<IXForStatement>> subNodesOfSubNodes = null;
+      if (_reportNearestEnclosingOnly) {
+        subNodesOfSubNodes = new ArrayList<List<IXForStatement>>();
+        for (IXForStatement subNodeFor : forStatementSubNodes) {
+          List<IXForStatement> nestedSubNodes = subNodeFor.findSubNodes(new int[]{IXASTNode.FOR_STATEMENT});
+          subNodesOfSubNodes.add(nestedSubNodes);
+        }
+      }
       for (IXForStatement subNodeFor : forStatementSubNodes) {
-        processForUpdater(errors, sNames, subNodeFor.updaters());
+        List<String> namesToCheck = sNames;
+        if (subNodesOfSubNodes != null) {
+          namesToCheck = removeIntermediateNames(sNames, forStatementSubNodes, subNodesOfSubNodes, subNodeFor);
+        }
+        processForUpdater(errors, namesToCheck, subNodeFor.updaters());
       }
       if (!errors.isEmpty()) {
         node.setAttribute("ERRORS", errors);
@@ -53,6 +76,36 @@
       else {
         return ICheckerType.FALSE;
       }
+    }
+
+    /**
+     * @param sNamesList names updated by the enclosing for statement
+     * @param subNodes for statements beneath the enclosing one
+     * @param subNodesOfSubNodes for statements beneath each entry of subNodes, in the same order
+     * @param nestedFor the nested for statement about to be searched
+     * @return the names in sNamesList that no for statement between the enclosing one and nestedFor updates
+     */
+    private List<String> removeIntermediateNames(List<String> sNamesList, List<IXForStatement> subNodes,
+        List<List<IXForStatement>> subNodesOfSubNodes, IXForStatement nestedFor) {
+      // A for statement lying between the enclosing one and nestedFor is a head node itself and
+      // reports nestedFor for every name it updates, so those names are left out here.
+      List<String> intermediateNames = new ArrayList<String>();
+      for (int i = 0; i < subNodes.size(); i++) {
+        IXForStatement candidate = subNodes.get(i);
+        if (candidate != nestedFor && subNodesOfSubNodes.get(i).contains(nestedFor)) {
+          collectSimpleNames(intermediateNames, candidate);
+        }
+      }
+      if (intermediateNames.isEmpty()) {
+        return sNamesList;
+      }
+      List<String> remainingNames = new ArrayList<String>();
+      for (String name : sNamesList) {
+        if (!intermediateNames.contains(name)) {
+          remainingNames.add(name);
+        }
+      }
+      return remainingNames;
     }
 
     /**
@@ -115,6 +168,22 @@
     super(ruleTemplate);
   }
 
+  /**
+   * @param reportNearestEnclosingOnly true to report a nested updater only against the nearest
+   *        enclosing loop that updates the same identifier, false to report it against every
+   *        enclosing loop that does (the default)
+   */
+  public void setReportNearestEnclosingOnly(boolean reportNearestEnclosingOnly) {
+    _reportNearestEnclosingOnly = reportNearestEnclosingOnly;
+  }
+
+  /**
+   * @return whether nested updaters are only reported against the nearest enclosing loop
+   */
+  public boolean isReportNearestEnclosingOnly() {
+    return _reportNearestEnclosingOnly;
+  }
+
   @Override
   protected int[] getHeadNodeTypes() {
     return _NODE_TYPES;
